On the create screen, components that are waiting for the first consultation review get a "locked" treatment when the check result says they cannot be shown yet. Their header becomes optional and carries an explanatory note. Photo and radio components are also disabled and lose their required flag. Checkbox components get none of this. A locked checkbox stays editable, and it stays required even though its header says it is optional, which can block submitting the form. Locked checkbox components should behave like locked radio components: disabled and not required.

Today buildEntities has two modes. When isCanVisible is false or there is no CheckShowResult, every component is built normally. Otherwise it reads result.getCanShow() once for the whole list, and for each component it asks result.isInVisible with the component id as a string. If canShow is false, it applies the locked treatment inline. For a component where isInVisible reports false, the header gets isMust set to false and a description built from hh_component_des and a fixed note. Then, after createEntity, an HHPhotoEntity has its photoViewModel.ongoing set to the locked state and loses required. An HHRadioEntity has its view model disabled through setDisable and loses required.

Checkbox components are missing from that inline list. buildCheckBoxEntity and buildRadioEntity are nearly identical. Both create an HHCheckBoxVM from the attributes and the saved text, and they differ only in the setIsCheckBox flag and the entity class. So a locked checkbox shows a header marked optional with the "opens after the first review" note, while its content stays enabled and keeps the required flag from jsonBean.must(). The form then says one thing in the header and enforces the opposite in the content, and a required-but-locked checkbox can probably keep the form from passing its completeness check.

I want locked checkbox components treated exactly like locked radio components. That means calling setDisable with the locked state on the view model and clearing required when locked. The header treatment stays as it is. Photo and radio behaviour stay as they are.

The inline block is already awkward to extend. It interleaves the header change, the entity creation and one instanceof branch per entity type, and it repeats the "required && !inVisible" pattern each time. Adding a third branch there would make it longer and harder to read. So I pull the locking out into two private helpers. lockTypeEntity takes the header and a locked flag and applies the optional-plus-note treatment. lockContentEntity takes the content entity and the same flag and handles photo, radio and checkbox. The loop then reads as: build the header, lock it, add it, build the content, lock it, add it. The fixed note moves into a private constant so it has a name rather than sitting in the middle of a loop.

I also flip the per-component boolean. It is now computed as locked, the negation of isInVisible, instead of carrying inVisible around and negating it at every use. Every current use is in the form !inVisible, so the negated local removes the negations without changing any condition. The comment that describes the lookup of inVisible per component has to follow that rename.

I considered two other approaches. One is passing a locked flag down through createEntity into buildCheckBoxEntity and buildRadioEntity, so the view model is disabled at construction. That would touch createEntity's signature and every builder call for a concern that only buildEntities has. It would also split the locked treatment between two places, because the header and photo parts depend on context that only the loop has. The other is relying on HHRadioEntity possibly extending HHCheckBoxEntity, or the reverse. I have no evidence of that. Separate instanceof checks are correct either way: if one type did extend the other, both branches would run and call setDisable twice with the same value, which is harmless.

For the checkbox view model I go through the field that buildCheckBoxEntity already assigns, entity.mViewModel, and cast it to HHCheckBoxVM. The field is assigned an HHCheckBoxVM, so the cast always holds. It also compiles whether the field is declared as HHCheckBoxVM itself or as a supertype. setDisable is already called on the radio entity's view model, which is the same HHCheckBoxVM class assigned the same way, so the method exists on it. For the required flag I use checkBoxEntity.required the same way the photo and radio branches use theirs. The flag is probably declared on the common entity base class, since every entity constructor takes the same (componentId, must) pair, but that is worth confirming when building.

What stays the same: the header is still built by buildTypeEntity and only isMust and descn change, and only when locked. The photo branch still sets ongoing to the locked state in both cases, which is what the current code does with ongoing = !inVisible, and it clears required only when locked. The radio branch still calls setDisable with the locked state for every radio entity in this mode, locked or not, and clears required only when locked. The canShow branch and the non-visibility branch are untouched, and create is untouched. A locked checkbox's stored text is still written back through its json(), as for radio.

A small behavioural addition comes along for checkbox components that are not locked in this mode. They now get setDisable(false) explicitly, which mirrors what radio entities already get. That is probably the view model's default state, so it should not change what the user sees. Keeping radio and checkbox symmetric is the point.

Example one: component id 7 has type checkbox and isMust 1. The result has getCanShow() returning 0, and isInVisible("7") returns false. Today the header comes out with isMust false and the note as its description, but the HHCheckBoxEntity has required true and its HHCheckBoxVM is enabled. After the change the header is the same, the entity's required is false, and its view model is disabled, matching what a radio component with the same inputs already gets.

Example two: the same component, but isInVisible("7") returns true. Today the header keeps isMust true and the component's own description, and the checkbox is built as usual. After the change, locked is false, so lockTypeEntity returns without touching the header. lockContentEntity calls setDisable(false) on the checkbox view model and leaves required true. For a photo component with the same inputs, ongoing is false and required stays as built, exactly as now.

Beyond the loop itself, two comments have to change. The buildEntities javadoc points to "the locked treatment below", which now lives in the helpers, so it should name them. The comment on buildCheckBoxEntity says the two builders differ only in the setIsCheckBox flag and the entity class. That is still true of the builders, but it should mention that both get the locked treatment from buildEntities, so a reader of the builders knows where disabling happens. The old inline comment saying that other entity types stay as createEntity built them moves into the helper's javadoc with checkbox added to the list.

The helpers are private, the constant is private, and buildEntities keeps its package-private signature. The create view model builds its list through builder(context).buildEntities(consulationModel, canSubmitMany, checkResult) and reads back through the static create, and both calls keep working unchanged. createTypeEntity is untouched, so the quick view model's headers are unaffected.

A test should pin down four cases with canShow false: a locked checkbox comes out disabled and not required, a locked radio still does, a locked photo still has ongoing true and required false, and an unlocked checkbox keeps its required flag. It should also check that with canShow true, or with isCanVisible false, a checkbox entity is built exactly as buildCheckBoxEntity makes it, with no setDisable applied by the locking code.

@@ -61,6 +61,12 @@
      */
     private final Context context;
 
+    /**
+     * Description shown on the header of a component that stays locked until the first
+     * consultation review passes; formatted through hh_component_des like any other description.
+     */
+    private static final String LOCKED_NOTE = "第一次诊疗审核通过后开放填写";
+
     private HHConsulationBuilder(Context context) {
         this.context = context;
     }
@@ -244,7 +250,8 @@
     /**
      * The checkbox and radio builders both create an HHCheckBoxVM from the component's attributes
      * and saved text. They differ only in the flag passed to setIsCheckBox (true here, false in
-     * buildRadioEntity) and in the entity class.
+     * buildRadioEntity) and in the entity class. When buildEntities locks the component, both
+     * entities are disabled and made optional afterwards by lockContentEntity.
      */
     private HHCheckBoxEntity buildCheckBoxEntity(HHOrderComponent jsonBean) {
         HHCheckBoxEntity entity = new HHCheckBoxEntity(jsonBean.componentId, jsonBean.must());
@@ -513,11 +520,52 @@
     }
 
     /**
+     * Marks a header as locked: not required, with the locked note as its description. Does
+     * nothing when locked is false, so the header keeps what buildTypeEntity gave it.
+     */
+    private void lockTypeEntity(TypeEntity typeEntity, boolean locked) {
+        if (!locked) return;
+        HHComponentTypeViewModel typeModel = typeEntity.typeViewModel;
+        typeModel.isMust = false;
+        typeModel.descn = context.getString(R.string.hh_component_des, LOCKED_NOTE);
+    }
+
+    /**
+     * Applies the locked state to a content entity. Photo entities always get ongoing set to it,
+     * and radio and checkbox view models are always disabled or enabled to match it; when locked,
+     * each of these also loses its required flag. Other entity types stay as createEntity built
+     * them.
+     */
+    private static void lockContentEntity(HHCreateEntity entity, boolean locked) {
+        if (entity instanceof HHPhotoEntity) {
+            HHPhotoEntity photoEntity = (HHPhotoEntity) entity;
+            photoEntity.photoViewModel.ongoing = locked;
+            if (photoEntity.required && locked) {
+                photoEntity.required = false;
+            }
+        }
+        if (entity instanceof HHRadioEntity) {
+            HHRadioEntity radioEntity = (HHRadioEntity) entity;
+            radioEntity.getMViewModel().setDisable(locked);
+            if (radioEntity.required && locked) {
+                radioEntity.required = false;
+            }
+        }
+        if (entity instanceof HHCheckBoxEntity) {
+            HHCheckBoxEntity checkBoxEntity = (HHCheckBoxEntity) entity;
+            ((HHCheckBoxVM) checkBoxEntity.mViewModel).setDisable(locked);
+            if (checkBoxEntity.required && locked) {
+                checkBoxEntity.required = false;
+            }
+        }
+    }
+
+    /**
      * Returns two entries per component, a TypeEntity header followed by its content entity, so
      * three components give six entries. A null model, order component or component list gives an
      * empty list. With isCanVisible false or no result, every component is built normally. The
      * same happens when getCanShow() is above zero; otherwise each component for which isInVisible
-     * reports false gets the locked treatment below.
+     * reports false gets the locked treatment of lockTypeEntity and lockContentEntity.
      */
     ArrayList buildEntities(HHConsulationModel model, boolean isCanVisible, CheckShowResult result) {
         ArrayList beans = Lists.newArrayList();
@@ -530,11 +578,11 @@
                 beans.add(createEntity(jsonBean, model));
             }
         } else {
-            // canShow is fixed for the whole list, while inVisible is looked up for each
-            // component, using its id converted to a string.
+            // canShow is fixed for the whole list, while locked is looked up for each component
+            // through isInVisible, using its id converted to a string.
             boolean canShow = result.getCanShow() > 0;
             for(HHOrderComponent jsonBean : components) {
-                boolean inVisible = result.isInVisible(String.valueOf(jsonBean.componentId));
+                boolean locked = !result.isInVisible(String.valueOf(jsonBean.componentId));
                 HHCreateEntity entity;
                 if(canShow) {
                     beans.add(buildTypeEntity(jsonBean));
@@ -542,32 +590,12 @@
                 } else {
                     // components not listed in the result stay locked: optional, disabled, with an explanatory note
                     TypeEntity typeEntity = (TypeEntity) buildTypeEntity(jsonBean);
-                    // Only the header's required flag and description change here; the content
-                    // entity is still built in full from the stored values.
-                    if(!inVisible) {
-                        HHComponentTypeViewModel typeModel = typeEntity.typeViewModel;
-                        typeModel.isMust = false;
-                        typeModel.descn = context.getString(R.string.hh_component_des, "第一次诊疗审核通过后开放填写");
-                    }
+                    lockTypeEntity(typeEntity, locked);
                     beans.add(typeEntity);
+                    // The content entity is still built in full from the stored values; locking
+                    // only changes its required flag and, for photo, radio and checkbox, its state.
                     entity = createEntity(jsonBean, model);
-                    // Under the same condition, photo entities are marked ongoing and lose their
-                    // required flag, and radio view models are disabled; other entity types stay
-                    // as createEntity built them.
-                    if(entity instanceof HHPhotoEntity) {
-                        HHPhotoEntity photoEntity = (HHPhotoEntity) entity;
-                        photoEntity.photoViewModel.ongoing = !inVisible;
-                        if(photoEntity.required && !inVisible) {
-                            photoEntity.required = false;
-                        }
-                    }
-                    if(entity instanceof HHRadioEntity) {
-                        HHRadioEntity radioEntity = (HHRadioEntity) entity;
-                        radioEntity.getMViewModel().setDisable(!inVisible);
-                        if(radioEntity.required && !inVisible) {
-                            radioEntity.required = false;
-                        }
-                    }
+                    lockContentEntity(entity, locked);
                 }
                 beans.add(entity);
             }
